OnlySuccessCallback is harder to read than its small job deserves. The dropped-call check is written out twice. The "At OnlySuccessCallback#..." prefix is spelled by hand in all four failure messages. Reading the success field sits in a try nested inside another try, with a list declared far from where it is filled. Please tidy this so each rule is stated once and onResponse reads as a short sequence of outcomes. This is cleanup only: error codes, message texts, the one-element list and the null result for an empty body must all stay exactly as they are.

The class does one thing: it turns a reply into a boolean handed over as a one-element list, or into a failure with a code and a message. Most of the text in onResponse is scaffolding around that. The list is created before the try, filled inside an else branch that itself contains a try, and delivered after the branch closes, so following a single value means jumping between three nesting levels.

The nesting has a real purpose, which I need to keep. Two different things can throw JSONException: building the JSONObject from the body, and asking it for the success field. The first is rewrapped as JsonSyntaxException so that it reaches the CODE_1001 branch, while the second stays a JSONException and falls to the general branch with CODE_1003. The distinction is sound; it is only hard to see, because it depends on which side of an inner closing brace a line stands.

I want that distinction to follow from structure instead. One private method parses the text and does the rewrapping; a second one reads the field from the parsed object, builds the list and lets JSONException through. The signatures then tell the story: the parser declares no checked exception, because it converts the only one it meets, and the reader declares JSONException for a missing field. With that, onResponse is left with an empty check and a single delivery line.

A tempting alternative is to drop the rewrap altogether and call onFail with CODE_1001 directly from the place where parsing fails. I decide against it. The delivery to onSuccess happens inside the outer try, so a JsonSyntaxException thrown by the receiver's own code also ends in the CODE_1001 branch today. Removing that catch would move such a case to CODE_1003, and a cleanup has no business doing that. For the same reason the onSuccess call stays inside the try, where an exception from the receiver is still caught as it is now.

The guard is the other plain duplication. Both onResponse and onFailure stop when the call is null or canceled, once as a one-liner and once as a braced block. They are the same rule, so one small private predicate can serve both. It keeps the null test first, which matters because isCanceled is invoked on the same reference.

The messages share a shape as well: the class name, the reporting method, an arrow and then a detail. Three of them name onResponse and one names onFailure. A helper taking the method name and the detail covers all four, with the detail joined by ordinary string concatenation. I let it return only the text and leave the onFail calls where they are, so each branch still shows its code next to its reason. A helper that also called onFail would hide the one thing a reader looks for there.

Two concrete bodies show that nothing moves. For {"success":false}, the present lines parse the object, add false to the list and call onSuccess with [false]; the new lines do the same through the two helpers and also deliver [false]. For the body <html>, the present lines fail in the JSONObject constructor and report CODE_1001 with "At OnlySuccessCallback#onResponse-> Parse Error:<html>". Under the new lines the parser throws the same JsonSyntaxException, and the assembled message is identical, character for character.

The remaining cases deserve the same care. A body of {} parses but has no success field, so it goes to CODE_1003 both before and after. An empty body calls onSuccess with null and returns before any parsing; I keep that as its own literal call and do not fold it into a conditional expression, since the two deliveries mean different things. The text is read into a variable declared outside the try, and that has to stay, because the parse-error message includes it.

I keep the list type as it is: a raw List backed by a mutable ArrayList. An immutable single-element list would be shorter, but a receiver might add to what it gets, and that would begin to fail. The raw type also avoids assuming anything about the parameter of onSuccess. The bare return after the last delivery can go, because nothing follows the catch blocks in that method.

Nothing outside the class has to change. GameSubmitRequest constructs this callback from a data callback and a call helper, and the constructor keeps its parameters. The new methods are private, so they add nothing to the type's surface. The comments on the rewrap and on the missing field are worth keeping, but they must move with the code they explain and lose their wording about the inner try, which would no longer be accurate there.

A test should pin down what a reader could break later: the exact code and full message for a malformed body, CODE_1003 for an object without the field, null for an empty body, and a one-element list for both true and false. A non-2xx reply should still carry its HTTP status as the code, and a null or canceled call should produce no callback from either method. These checks should pass equally against the present lines, which makes them a good safety net to write first.

@@ -33,23 +33,28 @@
         this.apiConfig = apiConfig;
     }
 
+    // A missing or canceled call gets no report at all, neither success nor failure.
+    private boolean isCallDropped(Call<ResponseBody> call) {
+        return call == null || call.isCanceled();
+    }
+
+    // Every onFail message starts with the method that reports it.
+    private String failText(String method, Object detail) {
+        return "At OnlySuccessCallback#" + method + "-> " + detail;
+    }
+
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         // validity checking
-        if (call == null || call.isCanceled()) return;
+        if (isCallDropped(call)) return;
 
         // A non-2xx reply reports its HTTP status as the error code.
         if (!response.isSuccess()) {
-            callback.onFail(response.code(), "At OnlySuccessCallback#onResponse-> " + errorText(response));
+            callback.onFail(response.code(), failText("onResponse", errorText(response)));
             return;
         }
-
-        /**
-         * 构造List,与有data的回调一致
-         */
-        List list = new ArrayList<Boolean>();
 
         // Declared outside the try, so the parse-error message can include the body text.
         String ret = "";
@@ -59,31 +64,39 @@
             if (TextUtils.isEmpty(ret)) {
                 callback.onSuccess(null);
                 return;
-            } else {
-                JSONObject result;
-                try {
-                    result = new JSONObject(ret);
-                } catch (JSONException je) {
-                    // Rewrapping the org.json failure sends a malformed body to the CODE_1001
-                    // branch, with the body text, instead of to CODE_1003.
-                    throw new JsonSyntaxException(je);
-                }
-                // A missing success field throws JSONException here, outside the inner try, so it
-                // becomes CODE_1003. Example: {"success":false} yields onSuccess([false]).
-                list.add(result.getBoolean("success"));
             }
-            callback.onSuccess(list);
-            return;
+            callback.onSuccess(readSuccess(ret));
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
 
-            callback.onFail(BaseApi.CODE_1001, "At OnlySuccessCallback#onResponse-> Parse Error:"+ret);
+            callback.onFail(BaseApi.CODE_1001, failText("onResponse", "Parse Error:" + ret));
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            callback.onFail(BaseApi.CODE_1003, "At OnlySuccessCallback#onResponse-> Can't Find Object.Because JSONNull");
+            callback.onFail(BaseApi.CODE_1003, failText("onResponse", "Can't Find Object.Because JSONNull"));
+        }
+    }
+
+    /**
+     * 构造List,与有data的回调一致
+     */
+    private List readSuccess(String ret) throws JSONException {
+        List list = new ArrayList<Boolean>();
+        // A missing success field throws JSONException here, which onResponse reports as
+        // CODE_1003. Example: {"success":false} yields [false].
+        list.add(parseReply(ret).getBoolean("success"));
+        return list;
+    }
+
+    private JSONObject parseReply(String ret) {
+        try {
+            return new JSONObject(ret);
+        } catch (JSONException je) {
+            // Rewrapping the org.json failure sends a malformed body to the CODE_1001
+            // branch, with the body text, instead of to CODE_1003.
+            throw new JsonSyntaxException(je);
         }
     }
 
@@ -95,11 +108,9 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // validity checking
-        if (call == null || call.isCanceled()) {
-            return;
-        }
+        if (isCallDropped(call)) return;
 
         // Transport failures are reported as CODE_1003.
-        callback.onFail(BaseApi.CODE_1003, "At OnlySuccessCallback#onFailure-> " + t.toString());
+        callback.onFail(BaseApi.CODE_1003, failText("onFailure", t.toString()));
     }
 }
